When a wait in the app tests runs out of time, the AssertionError says only "timed out". It does not say whether the test was waiting for an Intent, a login, a worker's post or something else, nor what the app was doing instead. A timeout should state what was awaited and how long the wait lasted, and describe the dialog on screen with its text, the latest toast and any started Intent nobody has read. Tests should be able to give waitUntil a description of their own. Existing calls must keep working, with the same 15 second limit.

Both polling loops here end the same way. waitUntil and posted each compute an end time 15000 ms ahead, and once the clock passes it they throw an AssertionError whose whole message is "timed out". That is true but close to useless, because every kind of wait in the suite ends in the same two words.

The waits are not alike, though. nextIntent waits for a started activity, launch waits for StartActivity to finish, login waits for NetConstant.isLogin to become true, and posted waits for the main looper's queue to grow. The stack trace says which helper gave up, but not which activity sent nothing, nor why the app did something else. Finding that out means running the test again with a debugger or extra output, after another 15 seconds of waiting.

The information is at hand at the moment of failure. The tests run on Robolectric, whose shadows remember the latest dialog, the latest toast and the started Intents. If a login is refused, the app probably says so in a toast or a dialog; if a tap leads to the wrong screen, an Intent for that screen is probably sitting unread. So I want the message to carry two things: what the wait was for, which only the caller knows, and what the app left behind, which the base class can read for everyone.

For the first part I add a waitUntil that takes a description before the condition. The one-argument waitUntil stays and delegates to it with the neutral words "a condition". Other tests call it with a single lambda, for instance to wait for a toast text, and those calls compile and behave as they do now. The two forms differ in the number of arguments, so a lambda or a method reference such as start::isFinishing cannot make the call ambiguous.

The other way would be to catch the AssertionError in nextIntent, launch and login and rethrow it with more words. I decide against that. It would repeat the same wrapping in three places, it would also catch an AssertionError thrown by a condition itself, and posted, which has its own loop, would need separate treatment anyway. Building the error in one place that both loops call is shorter and keeps the wording uniform.

For the second part I describe three things. The first is the dialog. Its title alone is not enough: tests of the account rules expect the title "温馨提示", which is a generic heading, so the reason is probably in the body. I therefore walk the dialog's decor view and join the text of every visible TextView with " | ", in child order. Buttons are TextViews too, so their labels appear, which helps to recognise the dialog. Hidden views are skipped together with their children, and blank texts are left out.

The second thing is the toast, read with ShadowToast.getTextOfLatestToast, which the tests already use. It is the latest toast shown, not necessarily one that belongs to the failing step, so an older toast from the same test can turn up. I accept that: a slightly stale hint is better than none, and the wording only says what the app left.

The third is the unread Intent. Here I must not disturb anything, so I peek at the next started activity rather than take it. A test that catches the error and goes on would otherwise lose an Intent. For a nextIntent failure this part will normally say there is none, since that wait has been taking Intents itself and would have ended on the first one. It pays off in the other waits, such as one for a toast when the app has in fact moved to another screen.

The timing stays exactly as it is. Both loops still allow 15000 ms and still fail only when the current time is strictly greater than the end time. I give the number one name, because the message now states it and a literal in two loops plus a text would drift apart sooner or later. In waitUntil the condition is checked before the clock, so a condition that comes true late but before the next check still passes, just as today.

posted deserves care, because its point is that it runs nothing on the main looper. Reading the dialog, the toast and the Intent runs no queued message either, and it happens only after the wait has already failed. Its description can also be more exact than a fixed phrase: the loop compares the queue size with the size taken before the wait, so I put that count into the message.

Take a wait that does not end in login, with the phone "100", where the app shows a toast "bad password" and nothing else. Under the present lines the error reads "timed out". Under the new ones it reads: timed out after 15000 ms waiting for the login of 100; the app left no dialog, the toast "bad password", no unread Intent. That usually settles the question without a second run.

For posted, suppose the queue holds 2 messages when the wait starts and no worker ever posts. Today the loop spins until the end time and throws "timed out". Afterwards it spins just as long and says it was waiting for a message beyond the 2 already queued on the main looper, followed by the same account of dialog, toast and Intent. A plain waitUntil with nothing on screen ends with "waiting for a condition; the app left no dialog, no toast, no unread Intent", which at least rules out three explanations.

The message still begins with "timed out", so anyone searching output for those words finds it, although code comparing the whole message for equality would notice the difference. That is probably nobody, since a timeout is a failure and not an expected result, but it is worth a search through the tests. The type stays AssertionError, and an interrupted sleep in waitUntil is still wrapped as before, because it is a different failure and not a timeout. The comment at the top of the file speaks of the AssertionError on timeout, so it should mention the richer message too.

A test of this would show a dialog with a title and a body, let a described wait run out, and check that the message holds the description and both texts, and that the unread Intent can still be fetched afterwards. It would cost the full 15 seconds, since I keep the limit fixed, so I would have one such test at most. The cases worth pinning there are a hidden text that must not appear and a dialog already dismissed, which must be reported as no dialog.

@@ -2,7 +2,8 @@
  * Provides the base every app test extends: a Backend started in-process per test class, its URL
  * set in the sellemex.base.url property, and static helpers. The helpers run the main looper while
  * worker threads reply, open screens from the Intents the app sends, and read views, dialogs and
- * list rows. waitUntil and posted poll for at most 15 seconds and throw AssertionError on timeout.
+ * list rows. waitUntil and posted poll for at most 15 seconds and throw AssertionError on timeout;
+ * its message says what was awaited and which dialog, toast and unread Intent the app left instead.
  * login seeds the backend and preferences and logs in through VoluntaryLogin.
  */
 package com.sellemex;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
+import org.robolectric.shadows.ShadowToast;
 
 import server.Backend;
 
@@ -75,14 +78,25 @@
 		}
 	}
 
+	/** How long waitUntil and posted wait before they fail, in milliseconds. */
+	private static final long WAIT_MS = 15000;
+
 	/** Runs the main looper until the condition holds; worker threads post their results there. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. The description completes "waiting for" in
+	 * the message of a timeout, as in "the list to fill".
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
 		// Each failed check runs the looper, then sleeps 20 ms so workers on other threads get
 		// time to post.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw timedOut(what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -104,12 +118,57 @@
 		// Counting before the wait means only a message posted after this call ends it; nothing is
 		// run, so the test decides what happens first.
 		int before = queue.internalGetSize();
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (queue.internalGetSize() <= before) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw timedOut("a message beyond the " + before + " already queued on the main looper");
 			}
 			Thread.yield();
+		}
+	}
+
+	/** The failure of a wait that ran out of time: what it was for, and what the app did instead. */
+	private static AssertionError timedOut(String what) {
+		return new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what
+				+ "; the app left " + leftByApp());
+	}
+
+	/** The dialog on screen, the latest toast and the next unread Intent, in words. */
+	private static String leftByApp() {
+		StringBuilder left = new StringBuilder();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			left.append("no dialog");
+		} else {
+			// All its texts, not the title alone: many dialogs share a title and differ in the body.
+			StringBuilder texts = new StringBuilder();
+			collectTexts(dialog.getWindow().getDecorView(), texts);
+			left.append(texts.length() == 0 ? "a dialog without text" : "the dialog \"" + texts + "\"");
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		left.append(toast == null ? ", no toast" : ", the toast \"" + toast + "\"");
+		// Only peeked at, so the Intent is still there for whoever reads it next.
+		Intent unread = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		left.append(unread == null ? ", no unread Intent" : ", the unread " + unread);
+		return left.toString();
+	}
+
+	/** Joins the visible, non-blank texts under a view, in child order. */
+	private static void collectTexts(View view, StringBuilder texts) {
+		// A hidden view hides its children too.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				texts.append(texts.length() == 0 ? "" : " | ").append(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
 		}
 	}
 
@@ -117,7 +176,8 @@
 	public static Intent nextIntent(Activity from) {
 		// A one-element array lets the lambda hand out the Intent it found.
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitUntil("an Intent from " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -139,7 +199,7 @@
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Intent next = nextIntent(start);
 		// StartActivity must finish too before the main screen is built.
-		waitUntil(start::isFinishing);
+		waitUntil("StartActivity to finish", start::isFinishing);
 		return open(next);
 	}
 
@@ -189,6 +249,6 @@
 		// Cleared first, so the wait below ends only on this login.
 		NetConstant.isLogin = false;
 		new VoluntaryLogin(RuntimeEnvironment.getApplication()).startLogin();
-		waitUntil(() -> NetConstant.isLogin);
+		waitUntil("the login of " + phone, () -> NetConstant.isLogin);
 	}
 }
